When an address change makes a subchannel close a transport, the closing status says only that it happened "due to address change". It does not say which address was dropped or anything about the list that replaced it, so a wrong resolver result, or one without any addresses, looks just like a routine update. Both statuses produced here, for the pending transport and for the one closed early, should name the dropped address and say how many groups and addresses the new list holds. Keep the present wording at the start of each text and leave the closing behaviour alone.

There are two points where this task closes a transport with a status of its own. A CONNECTING subchannel whose address has vanished closes its pending transport through v, and a transport still waiting for delayed shutdown in s is closed at once when a second one needs its place. Both pass a fixed string to xw8.n.g, and that string is all the explanation the transport ever receives.

The cause is simply that the facts are dropped at the moment they are known. The address that was in use is held in previousAddress, and the replacement is held in the newAddresses field, yet neither reaches the status. Somebody reading "InternalSubchannel closed pending transport due to address change" cannot tell whether a backend was replaced, whether the list shrank, or whether it arrived with nothing in it. The last case deserves its own wording, because it points at whatever produced the list and not at normal churn.

I want one private method that words the explanation, used by both statuses. Writing the concatenation inline twice would mean counting addresses in two places and letting the texts drift apart. The method needs only previousAddress as an argument, since the new list is already a field. Calling it where the status is built also means no text is prepared on runs that close nothing.

I considered printing the new addresses themselves. A list can be long, and a status description is a poor place for dozens of entries, so I prefer the number of groups and the total number of addresses. Those two numbers distinguish an ordinary replacement from an empty list and from a list of empty groups, while the text stays short. The address that was dropped is the one detail that cannot be reduced to a count, so it is printed in full through its own string form.

Take a CONNECTING subchannel on 10.0.0.1:443 that receives two groups holding two addresses and one address, none of them the old one. Today the status reads "InternalSubchannel closed pending transport due to address change". With the new text it continues with ": previous address /10.0.0.1:443 is not in the new list (groups: 2, addresses: 3)". If the same subchannel receives a single group without addresses, today's text is identical to the first case, whereas the new one ends in "previous address /10.0.0.1:443 is gone and the new list holds no addresses (groups: 1)".

The early close needs more care. The transport in s was put aside by an earlier change, so previousAddress is not its address; it belongs to the transport about to take its place. Claiming otherwise would be worse than saying nothing. The text therefore says that a later transport takes its place in delayed shutdown because that previous address is missing, and a comment beside the call records the distinction. Naming the address of the closed transport itself would need that address to be remembered across tasks, which is more state than a better message justifies.

Nothing about control flow has to move. The pending transport is still closed before v is cleared, and the waiting one is still closed before r.a() is called and r and s are cleared. The status is still built from xw8.n, so only the description differs. Each old sentence stays as the start of the new one, so a check on the prefix keeps working; anything comparing the whole description would notice, and that still has to be checked in the rest of the program. The comment at the top of the file describes these closes, so it should mention what the statuses now carry.

A test should capture the status given to a pending transport and pin the dropped address and both counts, using groups of unequal size so that the two numbers cannot be confused. A second case should use a list whose only group is empty and expect the separate wording. A third should drop the address of a READY subchannel twice while the first transport still waits, and check that the early status names the address dropped by the second change, not the first.

@@ -4,7 +4,8 @@
  * address. When the address is missing, a READY subchannel hands its transport to a delayed
  * shutdown and goes IDLE, while a CONNECTING one closes its pending transport with a status. A
  * transport already waiting for delayed shutdown is closed at once before the new one takes its
- * place.
+ * place. Both of these statuses name the address that the new list lacks, and give the number of
+ * groups and addresses that the new list holds.
  */
 package unnamed;
 
@@ -23,6 +24,29 @@
     public AddressChangeTask(kh4 subchannel, List newAddresses) {
         this.subchannel = subchannel;
         this.newAddresses = newAddresses;
+    }
+
+    /**
+     * Explains why the previous address was dropped, for the status of a transport closed by this task.
+     * The new list is only counted, not printed, so the text stays short however long the list is.
+     *
+     * @param previousAddress the address that was selected before the new list was installed
+     * @return a clause that can follow the reason for closing the transport
+     */
+    private String describeMissingAddress(SocketAddress previousAddress) {
+        int groupCount = this.newAddresses.size();
+        int addressCount = 0;
+        for (Object group : this.newAddresses) {
+            addressCount += ((ServerAddressGroup) group).addresses.size();
+        }
+        // No groups at all, or only empty ones: this points at the source of the list
+        if (addressCount == 0) {
+            return "previous address " + previousAddress
+                    + " is gone and the new list holds no addresses (groups: " + groupCount + ")";
+        }
+        return "previous address " + previousAddress
+                + " is not in the new list (groups: " + groupCount
+                + ", addresses: " + addressCount + ")";
     }
 
     public final void run() {
@@ -67,7 +91,9 @@
                     this.subchannel.m.a();
                     kh4.g(this.subchannel, t91.IDLE);
                 } else {
-                    this.subchannel.v.e(xw8.n.g("InternalSubchannel closed pending transport due to address change"));
+                    this.subchannel.v.e(xw8.n.g(
+                            "InternalSubchannel closed pending transport due to address change: "
+                                    + describeMissingAddress(previousAddress)));
                     this.subchannel.v = null;
                     this.subchannel.m.a();
                     kh4.h(this.subchannel);
@@ -80,7 +106,12 @@
             // Only one transport waits for delayed shutdown at a time. A previous one held in s is
             // closed now with a status, and r and s are cleared before they are reused.
             if (this.subchannel.r != null) {
-                this.subchannel.s.e(xw8.n.g("InternalSubchannel closed transport early due to address change"));
+                // The transport in s was dropped by an earlier change, so previousAddress is not
+                // its own address but that of the transport which takes its place.
+                this.subchannel.s.e(xw8.n.g(
+                        "InternalSubchannel closed transport early due to address change: "
+                                + "a later transport takes its place in delayed shutdown because "
+                                + describeMissingAddress(previousAddress)));
                 this.subchannel.r.a();
                 this.subchannel.r = null;
                 this.subchannel.s = null;
